Wave files have to spell out every monster slot one number at a time. A wave of twenty identical monsters needs the same type written twenty times, which is tedious to edit and easy to miscount. I want wave lines to also accept a "count*type" word meaning that many slots of that type. For example, "3*1 0 2" should give the slots 1, 1, 1, 0, 2. Existing wave files must load exactly as they do now. Because the shorthand makes long waves easy to write, a wave with more slots than the game has spawn keys should fail at load time with a clear message.

Today loadWaves reads one line per wave and hands it to parseInts. That method splits the line on spaces and runs Integer.parseInt on every word. Each number is one spawn slot, holding a monster type or 0 for an empty slot. There is no way to say "this type, n times". The only option is to write the type n times. A word like "3*1" reaches Integer.parseInt unchanged and throws NumberFormatException out of loadWaves. So the level fails to load.

The shorthand belongs to wave lines only. parseInts is also used by loadLevel for route, item and camera lines, where "count*value" means nothing. So I do not want to teach parseInts about the star. Instead I split parseInts in two. The word-splitting loop moves into its own method returning the Vector of words. parseInts becomes a thin wrapper that calls it and parses each word. A new wave parser uses the same splitter. This keeps the existing rules in one place: only spaces separate words, runs of spaces are skipped, and a tab stays inside a word. The level lines keep exactly the behaviour they have now.

The wave parser makes two passes over the words. The first pass reads each word. A word without '*' is a count of 1 and a type read by Integer.parseInt, which is exactly what parseInts did. A word with '*' has its count parsed from the text before the star and its type from the text after it. The first pass also sums the counts. The second pass fills an array of exactly that size. This way the result is a plain int array of the right length, as waveMobs expects, with no growing Vector of Integers.

Malformed words should fail the same way bad numbers already do, with NumberFormatException out of loadWaves. "*3" and "3*" leave an empty side, which parseInt rejects. "2*3*4" leaves "3*4" as the type, which parseInt also rejects. A negative count would be meaningless, and I throw for it too.

A huge count such as "2147483647*1" would overflow the total or exhaust memory before any later check runs. So I also reject a count larger than enemyKeys.length. A count of 0 is allowed and simply contributes no slots. That lets a file keep a placeholder word while tuning.

The second concern is size. enemyKeys is documented as "longer than any wave". Spawns index it by slot, and Unit looks keys up through enemyKeys with the monster's id. Nothing enforces that promise today. A hand-written line would have to be very long to break it, but with the shorthand "40*1 40*2" is short and already 80 slots. So after parsing each wave, loadWaves checks the length against enemyKeys.length. If it is longer, it throws an IOException naming the wave number (1-based, matching how the file is read) and the resource name, so the author sees which line to fix. An IOException fits here because loadWaves already declares it for a missing resource. The comment on enemyKeys gets a note that loadWaves now rejects a wave that would not fit.

Two examples. The line "1 1 0 2 1" has no stars, so every word counts once. The result is {1, 1, 0, 2, 1}, the same array parseInts produces now, and resetWaves still lists {1, 2}. The line "3*1 0 2" currently throws NumberFormatException on "3*1". With the new parser it gives {1, 1, 1, 0, 2}, and resetWaves lists {1, 2}. "2*0 4" gives {0, 0, 4}, so empty slots can be repeated too. resetWaves and shuffleOnlineWaves only see the finished int arrays, so they need no change.

Some comments need mending. The loop comment in loadWaves now mentions the shorthand and the slot limit. The loadWaves javadoc mentions the shorthand. The comment in parseInts says a bad word throws "out of loadLevel or loadWaves". After the change parseInts only serves loadLevel, so it should say loadLevel, and the wave parser carries its own note about throwing out of loadWaves. The callers of AppState keep using waveMobs, waveTypes and enemyKeys as before. No public name changes and no signature other code calls changes.

A test should pin down these cases. Star-free lines parse identically to before. "3*1 0 2" expands in order. "0*5 2" gives {2}. "*3", "3*", "-1*2" and "2*3*4" each throw NumberFormatException. A wave of exactly enemyKeys.length slots loads. One slot more throws IOException from loadWaves. It is also worth checking that route and item lines in a level file still reject a star word, since parseInts does not learn the shorthand.

@@ -212,7 +212,10 @@
 	/** The map characters of the level files, tile ids 1.. in this order. */
 	private static final String TILE_CHARS = ".,=~^";
 
-	/** Hashtable keys of the monsters of a wave, by spawn slot; longer than any wave. */
+	/**
+	 * Hashtable keys of the monsters of a wave, by spawn slot; longer than any wave (loadWaves rejects
+	 * a wave with more slots).
+	 */
 	public static Object[] enemyKeys = new Object[64];
 
 	/** frameTiled.png cells of a dialog frame, three rows. */
@@ -298,7 +301,8 @@
 
 	/**
 	 * Loads waveMobs from /data: n = 1..9 the level's waves (the endless set on level 9 of the endless
-	 * chapter), 0 the online set, 100 the tutorial. resetWaves() then lists the types.
+	 * chapter), 0 the online set, 100 the tutorial. A wave word "count*type" stands for count slots of
+	 * that type. resetWaves() then lists the types.
 	 */
 	public static void loadWaves(int n) throws IOException {
 		// 0 reads online.txt, 100 reads tutorial.txt, 9 in the endless chapter reads endless.txt,
@@ -308,8 +312,14 @@
 		Vector lines = readLines("/data/" + name + ".txt");
 		waveMobs = new int[lines.size()][];
 		for (int i = 0; i < waveMobs.length; i++) {
-			// One line per wave, holding monster types by spawn slot, with 0 for an empty slot.
-			waveMobs[i] = parseInts((String) lines.elementAt(i));
+			// One line per wave, holding monster types by spawn slot, with 0 for an empty slot;
+			// "count*type" stands for count slots of that type.
+			waveMobs[i] = parseWave((String) lines.elementAt(i));
+			// Spawns use enemyKeys[slot], so a wave cannot have more slots than there are keys.
+			if (waveMobs[i].length > enemyKeys.length) {
+				throw new IOException("wave " + (i + 1) + " of " + name + " has " + waveMobs[i].length
+						+ " slots, more than " + enemyKeys.length);
+			}
 		}
 	}
 
@@ -396,8 +406,8 @@
 		return lines;
 	}
 
-	/** The integers of a line, separated by spaces. */
-	private static int[] parseInts(String text) {
+	/** The words of a line, separated by spaces. */
+	private static Vector splitWords(String text) {
 		Vector words = new Vector();
 		int end = 0;
 		while (end < text.length()) {
@@ -412,12 +422,55 @@
 			}
 			end++;
 		}
+		return words;
+	}
+
+	/** The integers of a line, separated by spaces. */
+	private static int[] parseInts(String text) {
+		Vector words = splitWords(text);
 		int[] values = new int[words.size()];
 		for (int i = 0; i < values.length; i++) {
-			// A non-numeric word throws NumberFormatException out of loadLevel or loadWaves.
+			// A non-numeric word throws NumberFormatException out of loadLevel.
 			values[i] = Integer.parseInt((String) words.elementAt(i));
 		}
 		return values;
+	}
+
+	/**
+	 * The monster types of a wave line: a plain word is one slot, and "count*type" is count slots of
+	 * that type, so "3*1 0 2" gives {1, 1, 1, 0, 2}.
+	 */
+	private static int[] parseWave(String text) {
+		Vector words = splitWords(text);
+		int[] counts = new int[words.size()];
+		int[] types = new int[words.size()];
+		int total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			String word = (String) words.elementAt(i);
+			int star = word.indexOf('*');
+			if (star < 0) {
+				counts[i] = 1;
+				types[i] = Integer.parseInt(word);
+			} else {
+				// An empty side, a second '*' or a non-numeric part throws NumberFormatException
+				// out of loadWaves, and so does a count below 0 or above enemyKeys.length; 0 gives
+				// no slots.
+				counts[i] = Integer.parseInt(word.substring(0, star));
+				types[i] = Integer.parseInt(word.substring(star + 1));
+				if (counts[i] < 0 || counts[i] > enemyKeys.length) {
+					throw new NumberFormatException(word);
+				}
+			}
+			total += counts[i];
+		}
+		int[] slots = new int[total];
+		int slot = 0;
+		for (int i = 0; i < counts.length; i++) {
+			for (int k = 0; k < counts[i]; k++) {
+				slots[slot++] = types[i];
+			}
+		}
+		return slots;
 	}
 
 	// ---- helpers
